When the fee breakdown of a service order cannot be loaded, or the answer contains none, the screen only flashes a toast. Nothing is left to act on: there are no fees to show, the submit button does nothing, and the only way to try again is to leave and reopen the screen. Please let the user ask for the breakdown again on the spot, or go back, from a message that stays until they choose. It should give the same reason the toast gives today, or a general one if the server sends none. Successful loads must behave as before.

The fee screen asks for its data once. initListeners reads the ids from the intent and ends with requestFeeDetail(serviceOrderId), and I see no second trigger next to it. If that single request brings nothing usable, the screen has no means of its own to try again, although everything needed for another attempt is still held in its fields.

Two outcomes in onFailure end without a breakdown. In one, the answer is accepted but its result is not a ServiceOrderFeeInfoV2, and the code calls showToast6("暂无费用明细"). In the other, the request itself is refused, and the code calls showToast6(response.getResultDesc()). Neither does anything after the toast. Despite its name, the method also handles success: the branch that stores feeInfo and calls showFeeDetail sits right beside them.

The comment on feeInfo spells out the consequence: it is null until a matching response arrives, and while it is null the submit button does nothing. After either toast the user is therefore on a screen that can neither show fees nor lead on to payment. The toast fades after a moment, and with it the only explanation. A brief loss of network is enough to get there, and that is probably the commonest cause.

What I want is a message that stays, with two ways on: load again, or go back. A platform AlertDialog fits this. It needs no layout work, it can carry the text the toast carries now, and it puts the choice directly under the reason. Loading again is simply requestFeeDetail(serviceOrderId) once more, so the loading indicator appears just as it does for the first request.

The obvious alternative is to turn the submit button into a reload button while feeInfo is null. I decide against it. That button leads to payment, and giving it a second meaning calls for swapping its label and restoring it later, plus knowing whether it is displayed at all in the failed state. Retrying silently in the background is no better: a refused request would probably be refused again, and the user would just wait longer without being told why.

Both outcomes get the dialog, not only the refused request. "暂无费用明细" says there is no breakdown for now, which may well change once the order has been priced, so trying again is reasonable there too. It also keeps the two branches alike: each passes its text to showRetryDialog and nothing else about them differs. The success branch is untouched.

Take an accepted answer whose result is null. Today the user sees a toast reading "暂无费用明细" and then an inert screen. With the new code the same words stand in a dialog with the buttons "重新加载" and "返回". Pressing the first sends the request again with the same order id; if that answer holds a breakdown, feeInfo is set and showFeeDetail runs as it would have the first time.

Now take a refused request. With the description "服务器繁忙", the toast text today becomes the dialog text unchanged. With an empty or null description, today's toast is handed nothing to say. A dialog with buttons and no reason would be puzzling, so there I fall back to "费用明细加载失败". The text is written in the code, as "暂无费用明细" already is, which keeps this contained; moving both to string resources can be done separately.

Going back needs some care. The "返回" button calls finish(), and I want the back key to mean the same, since closing the dialog over an empty screen would only recreate the dead end. An OnCancelListener that also calls finish() covers that. A touch outside the dialog would count as cancelling too, and leaving the screen because of a stray tap would be annoying, so I switch that off with setCanceledOnTouchOutside(false).

The riskiest part is timing. A toast can be shown whatever state the activity is in, but a dialog needs a live window, and show() on a destroyed activity throws. A response may arrive after the user has pressed back or after the activity has been recreated. isFinishing() covers the first case but not recreation, and the platform's isDestroyed() needs API level 17, which I would have to check against the minimum the app supports. A small destroyed flag set in onDestroy avoids that question. In both cases the message goes to showToast6 exactly as it does now, with no fallback text.

The dialog must not outlive its activity either, or Android reports a leaked window. onDestroy therefore closes it before calling super. It matters that this uses dismiss() and not cancel(): dismissing does not trigger the cancel listener, so closing the dialog during recreation is never mistaken for the user choosing to leave. The recreated screen runs initListeners and sends its own request, so no dialog state has to be saved.

Another timing case is a repeated attempt that fails at once, perhaps even while the button press is still being handled. showRetryDialog first dismisses whatever dialog it already holds and then creates a new one. The platform's automatic closing after a button press applies to the old dialog only, so the new one stays up. At most one is ever open, and I see no need to cap the number of attempts, because each one takes a deliberate press.

For the rest of the program little changes. ServiceDetailActivity opens this screen with an ordinary intent, and the extras are read as before. What a user notices is that the two failure texts now appear in a dialog instead of a toast, and that dismissing it leaves the screen. One thing still has to be checked: super.onFailure may show a message of its own for some errors, and that would now appear together with the dialog, much as it would overlap with the toast today.

A test should pin down both failing outcomes: a null result and a refused request each open one dialog with the expected text, including the fallback for an empty description. Pressing "重新加载" should issue exactly one further request with the same order id, and a good answer to it should fill the screen. "返回" and the back key should both finish the activity. Finally, a failure delivered after onDestroy should produce a toast, no dialog and no exception, and destroying the activity with the dialog open should leave no window behind.

@@ -2,11 +2,15 @@
  * Shows the fee breakdown of a service order and leads on to payment. initListeners reads the
  * order id, organ id and track id from extras 1 to 3 and requests the pay detail. The response
  * reaches onFailure, which stores a ServiceOrderFeeInfoV2 and calls showFeeDetail to fill the
- * service list, the material list and the total. The submit button then passes the same three ids
- * plus the formatted total to a pay-method screen started by intent action.
+ * service list, the material list and the total. A response without a breakdown opens a dialog
+ * from which the same request can be sent again. Once a breakdown is there, the submit button
+ * passes the same three ids plus the formatted total to a pay-method screen started by intent
+ * action.
  */
 package com.welvaza.worksheet.module.service.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,17 @@
 	 * does nothing.
 	 */
 	private ServiceOrderFeeInfoV2 feeInfo; //费用明细
+
+	/**
+	 * The latest dialog that offers to load the breakdown again, or null if there is none to close.
+	 */
+	private AlertDialog retryDialog; //重新加载提示
+
+	/**
+	 * Set in onDestroy. A response may still arrive after that, when a dialog can no longer be
+	 * shown.
+	 */
+	private boolean destroyed;
 
 
 	@Override
@@ -164,6 +179,52 @@
 		}
 	}
 
+	//没有取到费用明细时, 提示重新加载或返回
+	private void showRetryDialog(String message) {
+		// Once the user has left there is no window for a dialog, so the message is only a toast.
+		if(destroyed || isFinishing()) {
+			showToast6(message);
+			return;
+		}
+		// At most one dialog is open, even if a repeated request fails at once.
+		dismissRetryDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The response may carry no description, and the buttons alone would explain nothing.
+		builder.setMessage(TextUtils.isEmpty(message) ? "费用明细加载失败" : message);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestFeeDetail(serviceOrderId);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key means the same as the negative button: there is nothing to show here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		// A stray touch beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	// Uses dismiss and not cancel, because cancelling would finish the activity.
+	private void dismissRetryDialog() {
+		if(retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	//请求费用明细
 	private void requestFeeDetail(String orderId) {
 		// 获取工单
@@ -185,6 +246,14 @@
 		trackId = getIntent().getStringExtra("extra_data3");
 
 		requestFeeDetail(serviceOrderId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would otherwise leak the window of this activity.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -205,12 +274,13 @@
 						feeInfo = (ServiceOrderFeeInfoV2)param;
 						showFeeDetail();
 					} else {
-						//暂无费用明细
-						showToast6("暂无费用明细");
+						//暂无费用明细, 可重新加载
+						showRetryDialog("暂无费用明细");
 					}
 				}
 			} else {
-				showToast6(response.getResultDesc());
+				//请求失败, 可重新加载
+				showRetryDialog(response.getResultDesc());
 			}
 		}
 	}
